Uninstalling several selected apps works as a queue held only in a field of the control fragment. If the fragment is recreated partway through, for example by a rotation or a theme change while the system uninstall dialog is showing, that queue is lost. The remaining apps are then silently never offered for uninstall, and the finish event is never posted, so the screen is left waiting. The pending uninstalls should survive recreation of the fragment and continue with the next app when the user comes back, exactly as they do today without recreation.

Today `startUninstall` copies the current selection into `appsToUninstall`, an `ArrayList<LocalFile>`, and calls `uninstallNext`. That method launches `AppUtils.uninstallApp` for the head's `mimeType`, drops the head, and posts a `ControllerEvent` once the list is empty. `onResume` calls `uninstallNext` again, so each return from the system dialog launches the next app. The whole multi-app flow depends on that one field staying alive between the first launch and the last resume.

Nothing carries that field across recreation. If the activity is rebuilt while the user is in the uninstall dialog, the new fragment starts with `appsToUninstall` as null. Its `onResume` then reaches `uninstallNext`, sees a null queue and does nothing. Take a selection of three apps a, b and c. `startUninstall` launches a and leaves [b, c]. Say the device rotates before the user returns. Under the present lines the queue is gone: b and c are never offered, and because the queue never empties, `postFinishEvent` is never called. Under the new lines the recreated fragment reads [b, c] back from its saved state, and its `onResume` launches b and leaves [c]. The next resume launches c and posts the event. With only one app selected nothing changes, because the queue empties and the event is posted on the first launch.

The natural tool is the fragment's saved instance state. A Bundle cannot take a list of `LocalFile` unless that class is Parcelable or Serializable. That probably is not the case, and I would rather not depend on it. Looking at `uninstallNext`, the only thing it ever uses from a queued entry is `mimeType`, which here holds the package name. So I change the queue to an `ArrayList<String>` of package names. `startUninstall` builds it by walking the selection. `onSaveInstanceState` then stores it with `putStringArrayList`, and `onCreate` restores it with `getStringArrayList`. Building a fresh list still keeps the existing guarantee that the queue is never the list fragment's live selection, which the old comment pointed out. I rewrite that comment to explain both reasons for building a separate list.

I considered other ways to keep the queue alive. One is to keep it in the activity, for example by pushing it into `SortedActivity`. That would spread this fragment's private job into another class, and it would still be lost across process death. A retained fragment or a ViewModel would survive rotation but not process death, and either would add more machinery than a single string list needs. The saved-state route covers rotation and also the case where the system kills the process while the uninstaller is in front.

Restoring in `onCreate` is the right place. It runs before the view is inflated and before `onResume`, so by the time `onResume` calls `uninstallNext` the queue is already back. I only replace the field when the bundle holds a list, so a fresh start still leaves it null, as the field's comment says. On the saving side I only write the key when the queue is non-null and non-empty. After the last launch the queue is empty and the event has already gone out, so saving an empty list would gain nothing.

One edge case depends on timing. If the recreation happens while the uninstall dialog is still on top, the rebuilt fragment probably does not reach `onResume` until that dialog closes. That is the same point at which the old fragment would have gone on, so the order stays as it is. Another edge case is a queued package that the user has meanwhile removed some other way. Today `uninstallApp` would simply be asked for a missing package, and the restored queue behaves the same way, so I leave that alone.

`uninstallNext` gets a small simplification. Because the entries are now the package names themselves, `appsToUninstall.remove(0)` returns exactly the string to pass to `AppUtils.uninstallApp`. The head is still used first and then dropped, and the empty check and `postFinishEvent` follow as before. The method's doc comment about launching the queue head and dropping it stays true.

Elsewhere, the field's type and its comment change to say that it holds package names and is carried through saved state. A private key constant sits next to it. `android.os.Bundle` has to be imported. The class comment at the top talks about "a private copy of the selection", which is no longer accurate, so I rewrite it to describe a list of package names that survives recreation. The signatures are the standard `Fragment` ones, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and each calls super first. The public surface does not change: `SortedActivity` still creates the fragment with a plain `new AppControlFragment()`, and the info and share actions and the pane enabling are untouched.

A test should pin down the following. Start an uninstall of three apps, then save the state into a Bundle. The Bundle should hold exactly the two remaining package names, in order. Next, create a fresh fragment from that Bundle and resume it. It should launch the second package and then the third, and post one `ControllerEvent` only when the third is launched. A fragment created without saved state should launch nothing on resume. A single-app uninstall should save no queue at all.

@@ -2,12 +2,14 @@
  * Gives the uninstall, app-info and share buttons that act on the current app selection in a
  * SortedActivity. It listens for changes in the selection count to enable or dim each pane. On a
  * click it reads the selected apps from whichever fragment fills the activity's container.
- * Uninstalling works as a queue: each step launches the uninstall for the head of a private copy
- * of the selection, and onResume launches the next one when the user comes back. A ControllerEvent
- * is posted when the queue empties or nothing was selected.
+ * Uninstalling works as a queue: each step launches the uninstall for the head of a private list
+ * of the selected package names, and onResume launches the next one when the user comes back. The
+ * queue is kept in the saved instance state, so it survives the fragment being recreated. A
+ * ControllerEvent is posted when the queue empties or nothing was selected.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the uninstall queue kept by onSaveInstanceState, so a recreated fragment goes on
+        // with the remaining apps in onResume instead of dropping them.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_UNINSTALLS);
+            if (pending != null) {
+                appsToUninstall = pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty queue is worth keeping; an empty one has already posted its event.
+        if (appsToUninstall != null && appsToUninstall.size() > 0) {
+            outState.putStringArrayList(KEY_PENDING_UNINSTALLS, appsToUninstall);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with addSelectionListener in onViewInflated, so the activity stops calling
         // onSelectionCountChanged once these pane views are released.
@@ -114,9 +138,13 @@
             postFinishEvent();
             return;
         }
-        // The selection is copied because uninstallNext removes entries, and the returned list can
-        // be the list fragment's live selection.
-        appsToUninstall = new ArrayList<>(selectedApps);
+        // Only each app's package name is queued: uninstallNext needs nothing else, and a list of
+        // strings can be kept in the saved state. It is also a separate list because uninstallNext
+        // removes entries, and the returned list can be the list fragment's live selection.
+        appsToUninstall = new ArrayList<>();
+        for (LocalFile app : selectedApps) {
+            appsToUninstall.add(app.mimeType);
+        }
         uninstallNext();
     }
 
@@ -127,8 +155,7 @@
      */
     private void uninstallNext() {
         if (appsToUninstall != null && appsToUninstall.size() > 0) {
-            AppUtils.uninstallApp(appsToUninstall.get(0).mimeType);
-            appsToUninstall.remove(0);
+            AppUtils.uninstallApp(appsToUninstall.remove(0));
             if (appsToUninstall.size() == 0) {
                 postFinishEvent();
             }
@@ -181,7 +208,9 @@
     private View infoPane;
     private View sharePane;
     /**
-     * Queue of apps still to uninstall; it stays null until the first uninstall starts.
+     * Queue of package names still to uninstall; it stays null until the first uninstall starts,
+     * and it is carried across recreation through the saved instance state.
      */
-    private ArrayList<LocalFile> appsToUninstall;
+    private ArrayList<String> appsToUninstall;
+    private static final String KEY_PENDING_UNINSTALLS = "pending_uninstalls";
 }
